The interaction test repeats itself. Each call to the interaction needs two steps: set the function name on the spec, then run execute and cast the result back to the record type. That pair is written three times. The two refusals (an unknown function name and a local rollback) each use the same try, fail and empty catch block. This makes the real sequence of steps hard to read, and every new function or refusal case means copying the pattern again. The test should read as the list of steps it checks. It should keep every assertion and failure message it has today.

The test body works a managed connection through a local transaction. In the middle it calls the interaction three times: the "session", "ooFDObj" and "isReadOnly" functions. Every call does the same two things. It calls `spec.setFunctionName` with the name, then calls `ix.execute(spec, ...)` and casts the result to `ObjyRecord`. The "ooFDObj" and "isReadOnly" calls fold the cast into a nested expression inside an assertion, so the cast and the parentheses take up more of the line than the function name or the check.

Two expected refusals follow. The first is `spec.setFunctionName("scan")`, which must throw `NotSupportedException`. The second is `tx.rollback()`, which must throw the same exception. Both use the same shape: a try block, the call, `fail` with a message, and an empty catch of `NotSupportedException`. These two blocks take ten lines for two facts.

I want a small static helper that takes the interaction, the spec, the function name and the input record. It sets the name, runs execute and returns the cast `ObjyRecord`. Each call then fits on one line and shows the function name and its input side by side. The input parameter has to accept both `new ObjyRecord()` and `new IndexedRecord("in")`. The cast of `c.createInteraction()` to this package's `Interaction` suggests it implements the standard CCI interaction, so `execute` probably takes a `javax.resource.cci.Record`. I type the parameter that way and import that interface. A single-type import wins over any same-package name, so it cannot clash with the adapter's own record classes.

For the refusals I add a helper that runs a step and fails with the given message unless the step throws `NotSupportedException`. `Runnable` cannot throw checked exceptions, and both `setFunctionName` and `rollback` can. So I declare a tiny private interface, `Step`, whose `run` throws `Exception`. The rollback check becomes a method reference to `tx::rollback`. The bad function name becomes a lambda that calls `spec.setFunctionName("scan")`. The file already passes a lambda to `Proxy.newProxyInstance`, so lambdas match its style and language level. Both `spec` and `tx` are effectively final, so they can be captured.

There is another option: JUnit's `@Test(expected = ...)`. It does not fit here. Both refusals sit in the middle of one scenario, and the rollback must fail while the transaction stays open for the commit that follows. Only an inline check keeps that order. Splitting the scenario into separate tests would also break the single event sequence that the final `assertEquals` compares.

The behaviour must stay exactly the same, so I checked the edge cases. `fail` throws an `AssertionError`, which the helper's catch of `NotSupportedException` does not swallow. The messages "function outside the four accepted" and "local rollback" pass through unchanged. Any other exception from the step still propagates, because the helper declares `throws Exception` like the test method does. The comment that the function name is rejected by `setFunctionName` itself stays true, because the lambda still calls only that method and never execute. The call helper leaves the spec's function name set after it returns, just as the inline lines did. Nothing after the "scan" check depends on the spec anyway.

Take the "isReadOnly" step as an example. Today the code sets "isReadOnly" on the spec, executes with a new `ObjyRecord`, casts, and asserts `isReadOnly()` is false. With the helper, `call(ix, spec, "isReadOnly", new ObjyRecord())` does the same three things in the same order, and `assertFalse` sees the same false. For the "scan" case, if `setFunctionName` ever accepted the name, the current code would reach `fail` and raise an `AssertionError` with the message "function outside the four accepted". The helper reaches the same `fail` with the same text. When it throws `NotSupportedException` as intended, both versions fall through to the rollback check.

The changes are the import of the CCI `Record`, the `Step` interface at the head of the class, the two helpers after the test method, and the shorter body. No names used elsewhere change, the assertions stay as they are, and the recorded event order is untouched because the calls to begin, commit and close happen at the same points.

@@ -24,6 +24,7 @@
 
 import javax.resource.NotSupportedException;
 import javax.resource.cci.LocalTransaction;
+import javax.resource.cci.Record;
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 
@@ -34,6 +35,11 @@
  * functions and a local transaction, with the managed connection's events.
  */
 public class ManagedConnectionFactoryTest {
+	/** A step that the adapter is expected to refuse with NotSupportedException. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void connectionInteractionAndLocalTransaction() throws Exception {
 		AppServer.start();
@@ -55,27 +61,16 @@
 		tx.begin();
 		Interaction ix = (Interaction) c.createInteraction();
 		InteractionSpec spec = new InteractionSpec();
-		spec.setFunctionName("session");
 		// The session function returns a record that carries the connection's own session.
-		ObjyRecord r = (ObjyRecord) ix.execute(spec, new ObjyRecord());
+		ObjyRecord r = call(ix, spec, "session", new ObjyRecord());
 		assertSame(c.getUserConnection().getSession(), r.getSession());
 		assertTrue(r.getSession().isOpen());
-		spec.setFunctionName("ooFDObj");
-		assertNotNull(((ObjyRecord) ix.execute(spec, new IndexedRecord("in"))).getOoFDObj());
-		spec.setFunctionName("isReadOnly");
-		assertFalse(((ObjyRecord) ix.execute(spec, new ObjyRecord())).isReadOnly());
+		assertNotNull(call(ix, spec, "ooFDObj", new IndexedRecord("in")).getOoFDObj());
+		assertFalse(call(ix, spec, "isReadOnly", new ObjyRecord()).isReadOnly());
 		// The function name is rejected by setFunctionName itself, before any execute call.
-		try {
-			spec.setFunctionName("scan");
-			fail("function outside the four accepted");
-		} catch (NotSupportedException e) {
-		}
+		assertNotSupported("function outside the four accepted", () -> spec.setFunctionName("scan"));
 		// Local rollback is refused, which leaves the transaction open for the commit below.
-		try {
-			tx.rollback();
-			fail("local rollback");
-		} catch (NotSupportedException e) {
-		}
+		assertNotSupported("local rollback", tx::rollback);
 		// Committing closes the session that the record handed out.
 		tx.commit();
 		assertFalse(r.getSession().isOpen());
@@ -85,4 +80,20 @@
 				ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, ConnectionEvent.CONNECTION_CLOSED), events);
 		mc.destroy();
 	}
+
+	/** Selects the function on the spec and executes it on the interaction with the given input. */
+	private static ObjyRecord call(Interaction ix, InteractionSpec spec, String function, Record in)
+			throws Exception {
+		spec.setFunctionName(function);
+		return (ObjyRecord) ix.execute(spec, in);
+	}
+
+	/** Fails with the given message unless the step throws NotSupportedException. */
+	private static void assertNotSupported(String message, Step step) throws Exception {
+		try {
+			step.run();
+			fail(message);
+		} catch (NotSupportedException e) {
+		}
+	}
 }
